The test meant to catch the home page adding its boxes twice after a pause-and-resume cycle only counts the left column and the first container of the right column. A second set of boxes placed in a new right-column container would go unnoticed, even though the test's own comment claims a single container. The test should catch that, and confirm the layout is the same before and after the cycle.

homeKeepsOneSetOfBoxesWhenTheUserComesBack opens the default home, runs pause, stop, restart, start and resume, forces a layout and idles. It then checks two numbers: the child count of leftColumn is 1, and the child count of rightColumn's child at index 0 is 1. The comment above the second check says the right column holds one container, but nothing asserts that. If resume rebuilt the right side by appending a fresh container holding the same box, rightColumn would have two children, each with one box. Both existing checks would still pass, so the test would report one set of boxes when there are two. It also never looks at the page before the cycle, so it cannot show that the cycle left the layout as it was.

I want one description of the box layout that covers every container, checked before and after the cycle. A small private helper, boxCounts, turns the page into a string such as "left 1, right [1]": the left column's child count, then each right-column container's child count in order. Comparing strings rather than adding more int checks gives a failure message that shows the whole layout at once. "left 1, right [1, 1]" against "left 1, right [1]" says exactly where the duplicate went. Putting this in a helper, not inline, lets the same description serve both the pre-cycle and post-cycle checks without repeating the loop.

The expected value is "left 1, right [1]" both times. That follows from the existing assertions: left count 1, first container count 1, and the comment's single container. It also fits the default home, which Museum.open() builds with two boxes, one to internal:2 and one to movioContent:101. The new string check contains both old checks, left column 1 and first container 1, and adds the container count, so nothing is loosened. The helper casts each right-column child to ViewGroup, as the existing line already does for child 0. If a container were ever some other kind of view, the test would fail loudly rather than pass.

Some examples. With correct behaviour the page reads "left 1, right [1]" before and after, and the test passes as it does today. If resume left the left column alone but added a second right container holding the same box, the old checks see 1 and 1 and pass. The new check sees "left 1, right [1, 1]" and fails. If a box were doubled inside the first container, both the old and new checks fail, the new one with "left 1, right [2]".

The assertion before the cycle also confirms that Museum.open() has finished adding the home page's boxes, so a later mismatch points at the cycle and not at a page that was never built. The requestLayout and idle steps after resume stay, since they are what make late duplicates appear before counting.

@@ -66,6 +66,9 @@
     @Test
     public void homeKeepsOneSetOfBoxesWhenTheUserComesBack() throws Exception {
         ActivityController<MainActivity> c = Museum.open();
+        // The default home has one box in the left column and one in the single container of the
+        // right column.
+        assertEquals("left 1, right [1]", boxCounts(c.get().findViewById(R.id.frame_container)));
         // A full pause-to-resume cycle; the home page must not add its boxes a second time.
         c.pause().stop().restart().start().resume();
         // Forcing a layout after resume makes any duplicated box views show up in the counts
@@ -73,9 +76,23 @@
         c.get().getWindow().getDecorView().requestLayout();
         Museum.idle(c.get());
         View page = c.get().findViewById(R.id.frame_container);
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.leftColumn)).getChildCount());
-        // The right column holds one container, and that container holds exactly one box.
-        assertEquals(1, ((ViewGroup) ((ViewGroup) page.findViewById(R.id.rightColumn)).getChildAt(0)).getChildCount());
+        // The right column still holds one container, and that container holds exactly one box:
+        // every container is counted, since a second set of boxes may arrive in a container of
+        // its own rather than in the first one.
+        assertEquals("left 1, right [1]", boxCounts(page));
+    }
+
+    /**
+     * Describes the home page's boxes as "left n, right [a, b, ...]": the number of boxes in the
+     * left column, then the number in each container of the right column.
+     */
+    private static String boxCounts(View page) {
+        ViewGroup right = (ViewGroup) page.findViewById(R.id.rightColumn);
+        StringBuilder s = new StringBuilder("left ")
+                .append(((ViewGroup) page.findViewById(R.id.leftColumn)).getChildCount()).append(", right [");
+        for (int i = 0; i < right.getChildCount(); i++)
+            s.append(i == 0 ? "" : ", ").append(((ViewGroup) right.getChildAt(i)).getChildCount());
+        return s.append("]").toString();
     }
 
     @Test
